The section list only ever reflects the category and city that were current when `specialList` was last called. If the user picks another city elsewhere, or the category changes, the screen has no way to tell that what it shows is out of date. Its only options are to reload on every resume, which wastes requests, or to never reload and show the wrong city's sections.

The view model should know which category and city the shown sections belong to. It should answer whether they still match the current selection, and it should reload only when they do not.

Today `specialList` reads `categoryId` and the "city_id" preference when it is called, sends both, and on success posts the response into `normalLive`. After that the view model remembers nothing about the request. `normalLive` holds a `NormalBean`, but nothing records which category or city it was loaded for. The header comment says it directly: a city change shows only on the next call. The screen therefore cannot ask whether the sections on display are the right ones. Since the city is a shared preference, it can change under the screen, for example while another activity is in front.

The missing piece is a record of which pair of inputs produced the current `normalLive` value. Once that is known, staleness is a cheap comparison against the present `categoryId` and the present preference. No network call is needed for it.

I capture both inputs in final locals at the top of `specialList` and pass those locals to `homeService.specialList`. The callback closes over the same locals. This matters because `setCategoryId` may be called, or the city preference may change, while the request is in flight. If `onSuccess` read the live fields instead, it could record a category that was never requested and mark old data as current. With the locals, what gets recorded is exactly what was sent.

The recorded pair is written only in `onSuccess`. A failed request leaves the last posted value in place, as the header already notes. The recorded pair has to follow the data that is actually on screen, not the last attempt. So after a failure the old pair stays, and a later staleness check still reports the mismatch and asks for another load. That is the behaviour I want.

There are three new fields: `loadedCategoryId`, `loadedCityId` and a `sectionsLoaded` flag. The flag is needed because both ids can legitimately be null. A null category is left out of the query, and the preference may be unset. Without the flag, a fresh view model with a null `categoryId` would compare null to null and claim its empty `normalLive` is current. The flag keeps the answer false until a load has succeeded.

The callback posts with `postValue`, which suggests it may run off the main thread. The screen will call the check from the main thread. I make the three fields volatile. In `onSuccess` I write both ids first, then the flag, then post the value. The check reads the flag first. So a reader that sees `sectionsLoaded` true also sees ids at least as new as the ones written before it, and an observer reacting to the posted `NormalBean` finds the pair already recorded.

For the API I offer `isSectionsCurrent`, a plain question, and `specialListIfStale`, which calls `specialList` only when the answer is no and returns whether it started a load. The boolean lets the screen decide whether to show its refresh indicator. That fits how `refreshing` works today: the screen sets and clears that flag itself, and I leave it alone. I also add read-only getters for the loaded pair, in case the screen wants to label what it shows. Nothing existing is renamed or changes behaviour. `homeCategory`, the setters and `normalLive` work as before. `specialList` still sends the same two values: the values are only taken into locals first.

I considered comparing the new `NormalBean` with the previous one to detect changes, but that needs a network call every time, which is the cost I want to avoid. I also considered clearing `normalLive` whenever the city changes, but the view model is not notified of preference changes, and a blank screen is worse than a reload. Recording the request inputs is the smallest thing that answers the question.

For equality I use a small static helper that treats two nulls as equal. This avoids depending on an API level for `java.util.Objects` and keeps the null case explicit.

As a worked example, say `categoryId` is "3" and the preference is "101". After a successful `specialList` the loaded pair is ("3", "101") and the flag is true. Now the user switches the city to "102" elsewhere. Under the present lines, coming back to this screen leaves the sections for "101" in place, and nothing can tell the screen so. Under the new lines, `isSectionsCurrent` compares "101" with "102" and returns false, and `specialListIfStale` starts a request for ("3", "102") and returns true. If instead nothing has changed, it returns false and sends no request. A second case: a brand-new view model where `setCategoryId` was never called. Both the current and loaded category are null, but `sectionsLoaded` is false, so the check returns false and the first load still happens.

One limit remains. `specialListIfStale` does not know about a request already in flight. Calling it twice quickly before the first response arrives starts two loads, just as calling `specialList` twice does today. Tracking pending requests would need a failure callback from `SimpleObserver`, and I am relying only on `onSuccess`, so I leave this documented rather than guessed at.

Tests should pin down several behaviours. The check is false before any success, including when `categoryId` is null. It becomes true after a success with matching inputs. It turns false when either the category or the stored city changes afterwards. A failed response leaves it unchanged. A `setCategoryId` call made while a request is in flight does not get recorded as loaded. `specialListIfStale` should issue no request when the check is true. I also update the header comment and the `normalLive` doc so they describe the new behaviour instead of saying a city change can only show on the next call.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tabs and the sections of one category, posting each result to LiveData for
  * the screen to observe. specialList reads categoryId and the "city_id" preference at call time,
- * so setCategoryId must come first. A city change shows only on the next call. Only onSuccess
- * posts here, so a failed request leaves the last posted value in place.
+ * so setCategoryId must come first. The pair each successful load was made for is remembered, so
+ * the screen can ask whether the shown sections are stale and reload only then, for instance after
+ * a city change. Only onSuccess posts here, so a failed request leaves the last posted value, and
+ * the pair it was loaded for, in place.
  */
 package com.valvofen.app.ui.home.viewmodel;
 
@@ -28,7 +30,8 @@
      */
     public final MutableLiveData<List<CategoryItem>> homeCategoryLive = new MutableLiveData<>();
     /**
-     * The latest sections; replaced whole on each successful specialList.
+     * The latest sections; replaced whole on each successful specialList. getLoadedCategoryId and
+     * getLoadedCityId tell which category and city they belong to.
      */
     public final MutableLiveData<NormalBean> normalLive = new MutableLiveData<>();
     /**
@@ -47,6 +50,16 @@
      * Set while a pull-to-refresh load runs.
      */
     private boolean refreshing;
+    /**
+     * The category and city the sections in normalLive were loaded for. Written from the response
+     * callback, ids first and the flag last, so a reader that sees the flag sees the ids too.
+     */
+    private volatile String loadedCategoryId;
+    private volatile String loadedCityId;
+    /**
+     * False until a specialList has succeeded; both ids may legitimately be null.
+     */
+    private volatile boolean sectionsLoaded;
 
     public void homeCategory() {
         // Fires at once on subscribe, and every call starts a new request.
@@ -60,18 +73,48 @@
     }
 
     /**
-     * Loads the sections of categoryId in the stored city.
+     * Loads the sections of categoryId in the stored city. On success the pair it was loaded for
+     * is remembered, so isSectionsCurrent can tell later whether the sections are stale.
      */
     public void specialList() {
         // categoryId is sent as it stands, so if setCategoryId was never called it is null and
-        // left out of the query.
-        homeService.specialList(categoryId, PreferenceManager.getPreference("city_id"))
+        // left out of the query. Both values are captured now, since either may change before
+        // the response arrives.
+        final String requestedCategoryId = categoryId;
+        final String requestedCityId = PreferenceManager.getPreference("city_id");
+        homeService.specialList(requestedCategoryId, requestedCityId)
                 .subscribe(new SimpleObserver<ResponseBean<NormalBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<NormalBean> bean) {
+                        loadedCategoryId = requestedCategoryId;
+                        loadedCityId = requestedCityId;
+                        sectionsLoaded = true;
                         normalLive.postValue(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Whether the sections last posted to normalLive were loaded for the current categoryId and
+     * the city now stored in the "city_id" preference. False until a load has succeeded.
+     */
+    public boolean isSectionsCurrent() {
+        return sectionsLoaded
+                && same(loadedCategoryId, categoryId)
+                && same(loadedCityId, PreferenceManager.getPreference("city_id"));
+    }
+
+    /**
+     * Calls specialList only when the posted sections are missing or stale, for instance after
+     * the city was changed elsewhere. Returns whether a load was started. A load already in flight
+     * is not taken into account.
+     */
+    public boolean specialListIfStale() {
+        if (isSectionsCurrent()) {
+            return false;
+        }
+        specialList();
+        return true;
     }
 
     public String getCategoryId() {
@@ -98,6 +141,20 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * The category the sections in normalLive were loaded for; null before the first success.
+     */
+    public String getLoadedCategoryId() {
+        return loadedCategoryId;
+    }
+
+    /**
+     * The city the sections in normalLive were loaded for; null before the first success.
+     */
+    public String getLoadedCityId() {
+        return loadedCityId;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -108,4 +165,11 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    /**
+     * Null-safe equality; two nulls count as the same.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
